The withdrawal record keeps its status as a text code (0 waiting, 1 in progress, 2 succeeded, 9 failed), and nothing in the model names these codes. Every screen hard-codes the digits and parses the string itself, which breaks on a missing status. The record should be able to answer which state it is in, compare safely as text, and treat a missing status as no match.

The model is a plain bean filled from the server. It stores c_state as a String whose meaning appears only in the trailing comment: 0 waiting, 1 in progress, 2 succeeded, 9 failed. The javadoc on the field already warns that a check must compare with "2" rather than the int 2, and that a null status matches none of the codes. Nothing in the class helps with that, though. The detail screen calls Integer.parseInt(data.getC_state())==1. That parses the string and compares against a bare literal. If the status is null, this throws a NumberFormatException. If the status is blank, or any other non-numeric text, it also throws. The digit 1 means nothing to a reader without the comment.

I want the codes to be named in the place that owns them. So I am adding four public String constants next to the field, STATE_PENDING, STATE_PROCESSING, STATE_SUCCESS and STATE_FAILED, and one query method, hasState(String... states). It returns true when c_state equals any of the given codes, compared as text. I considered a set of boolean accessors such as isSuccess(). No-argument is-methods look like bean properties, though, and a JSON library that serialises through getters would probably start emitting extra fields. That could change what gets written if the record is ever sent back. A method that takes arguments is never treated as a property. The varargs form also covers grouped checks, such as "finished" meaning success or failure, without extra methods.

Edge cases come next. When c_state is null, hasState returns false for every code, which matches the promise already made in the field javadoc. When the varargs array itself is null, it also returns false instead of throwing. A null entry inside the array simply never matches, because c_state.equals(null) is false. Comparing as text differs from parsing in one deliberate way. With a status of "01", parseInt gives 1 and the current check passes, but hasState(STATE_PROCESSING) is false. The server probably only ever sends the bare digits from the comment, so this should not matter in practice.

Some examples. With c_state "1", the existing caller's check is true and hasState(STATE_PROCESSING) is true. With c_state "9", hasState(STATE_SUCCESS, STATE_FAILED) is true and hasState(STATE_PENDING) is false. With c_state null, the caller's parseInt throws, while hasState(STATE_PROCESSING) just returns false.

Nothing existing changes: the field, its getter and setter, and every other accessor keep their names and behaviour, so the detail screen still compiles and behaves as now. Moving that screen onto the new check is a separate step. Two comments need mending. The class header says callers must parse the status and that nothing is computed here. The field javadoc describes comparing with "2" by hand. A test should pin hasState for each of the four codes, the multi-code form, a null status, a null array, and the "01" case.

@@ -2,7 +2,8 @@
  * Carries one withdrawal record: the target card's name, account and terminal number, the order
  * number, the requested amount, the fee, the status, the card amount and rate, the apply date and
  * a list of Schedule steps. Every amount, the rate and the status are strings, so callers parse
- * them before comparing or doing sums. Nothing is computed here.
+ * the amounts and the rate before comparing or doing sums. The status can be checked against the
+ * STATE_ codes with hasState. Nothing else is computed here.
  */
 package com.norlalio.wkpay.model;
 
@@ -23,9 +24,13 @@
 	private String c_ordernum;//订单编号
 	private String c_money;//申请金额
 	private String money_profit;//手续费
+	public static final String STATE_PENDING = "0";//待提现
+	public static final String STATE_PROCESSING = "1";//提现中
+	public static final String STATE_SUCCESS = "2";//提现成功
+	public static final String STATE_FAILED = "9";//提现失败
 	/**
-	 * The status codes live in a String, so a check must compare with "2" rather than the int 2,
-	 * and a null status matches none of the codes.
+	 * The status codes live in a String, so a check must compare with STATE_SUCCESS ("2") rather
+	 * than the int 2, as hasState does, and a null status matches none of the codes.
 	 */
 	private String c_state;//提现状态0待提现	1提现中	2提现成功	9提现失败
 	private String money_deal;//刷卡金额
@@ -109,5 +114,20 @@
 	public void setC_state(String c_state) {
 		this.c_state = c_state;
 	}
+	/**
+	 * Tells whether the withdrawal status equals any of the given codes, compared as text.
+	 * A null status, or a null code, matches nothing, so callers need not parse c_state first.
+	 */
+	public boolean hasState(String... states) {
+		if (c_state == null || states == null) {
+			return false;
+		}
+		for (String state : states) {
+			if (c_state.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
